The background render job gives up waiting for the server after a fixed 20 status polls spaced 2 seconds apart, about 40 seconds in all. Longer or heavier renders, such as longer videos or a busy render server, are reported as errors even though the server may still finish them. The code that creates a job should be able to choose how many times to poll and how long to wait between polls. Unless it asks for something different, today's 40-second budget should stay. Nonsensical limits should be refused, and the job should log clearly when it gives up.

Once the upload has moved the job to PROCESSING, pollStatus builds the status URL, fetches it once, and enters a loop guarded by `cont < 20`. Each pass calls addProgress, checks the response for "error", sleeps with `Thread.sleep(2000)`, increments cont and fetches again. If the loop ends and the response is still not "done", the code calls reportError(null) and returns. Both numbers are literals, and they are repeated in two comments: the "Counts polls" line and the banner above the loop. A job that needs more than about 40 seconds on the server always ends in ERROR, and nobody outside the class can change that.

Here is a concrete case. Say the server answers "processing" until roughly 60 seconds after the upload. Under the current lines the loop runs cont from 0 to 19 and sleeps 20 times, 40 seconds in total. When cont reaches 20 the guard fails, the last response is still "processing", and the job goes to ERROR with no message. The listener gets onError(-1, null). If the same job is allowed 45 polls of 2000 ms, the budget is 90 seconds. The loop sees "done" after about 30 fetches, status becomes READY, and the listener gets onProgress(true, 100) and then onDone.

I want the limits stored per instance, with defaults equal to today's values: a max poll count of 20 and an interval of 2000 ms. Both are kept as protected static constants, so subclasses can refer to the baseline. The fields are volatile. A job is normally configured before start(), and Thread.start already gives the needed happens-before for that. Still, a caller might adjust the limits while the job runs, and the worker should not read stale values in that case.

To set the limits I add a public setter that takes both values together, plus two getters. The values are not independent: together they define the total time budget. Setting them in one call avoids a half-applied state in which only one of them has changed. The setter returns a boolean, which matches how setActivity reports whether it accepted its argument.

The code suggests two other routes. The first is another abstract hook like getFormat or getPrefix. That would force every existing subclass to implement it, including the anonymous one created with an activity, video_url and root_url, and it is more than a default-valued option needs. The second is a pair of protected overridable methods that return constants. That works for a subclass with a fixed budget, but the code creating the job often knows best, for example from the clip length or format, so I prefer a value set on the instance. A constructor parameter would mean yet more constructor overloads, and the existing ones must keep working unchanged. The setter leaves them alone.

The setter rejects a poll count or interval below 1. It logs the refusal, keeps the previous limits, and returns false. A count of 0 would skip the loop entirely, and any first response other than "done" would then become an immediate error, which is surely not what a caller means. An interval of 0 would turn the loop into a tight fetch loop against the render server. Refusing both keeps the worst case at today's behaviour and not something worse.

Inside pollStatus I read both fields once into local finals before the first fetch, and the loop uses only those locals. A budget that changes halfway through a poll sequence would make the give-up point hard to reason about, so a change made during polling applies from the next pollStatus call. I also log the pair of limits at the start, so a log shows which budget a job ran with. Since each instance normally runs one job, that usually means the next job. The loop guard becomes `cont < polls` and the sleep becomes `Thread.sleep(interval)`. The interval is a long, because Thread.sleep takes a long and large values should not overflow an int.

The comments must match the new lines. The "Counts polls" comment now says the limits come from the configured values, with 20 sleeps of 2 s as the default, and that they are read once. The banner above the loop no longer says "20 times, 2 seconds apart", because that would be false for a configured job. The comment about the loop ending on the count and not on "done" stays true as it is.

When the budget runs out I log the number of polls made, the total time slept (cont times interval), and the last response, before calling reportError. Right now that failure is silent apart from the generic error callback, and when a job times out, the last status the server gave is exactly what I want to see. Whatever the limits, cont equals the poll count at that point, so with the defaults the log reads 20 polls and 40000 ms. The callback itself keeps passing null as before, so listeners get the same onError(-1, null) they get today.

The progress bar stays the same. addProgress adds 14, 14, 7 and 7 on polls 0 to 3, taking the bar from 30 to 72, and then stays at 72. With a longer budget the bar simply sits at 72 for more polls before jumping to 100 on done. I could spread the progress over the budget instead, but that would change the values every listener sees under the defaults, and this change is only about how long to wait. The early-exit paths also stay the same: a response containing "error", or a null or empty fetch after a sleep, still ends the job at once whatever the limits.

Cancellation and kill are unaffected in substance. kill sets status to NULL and then interrupts the thread, so a longer sleep is cut short just as a 2-second one is. The InterruptedException path calls reportError, which stays silent because status is already NULL. A long interval therefore does not delay a cancel. The status URL derivation in pollStatus and in cancel is unrelated to this change and stays as it is.

A test should pin down several things. The getters return 20 and 2000 on a freshly constructed instance. setPollLimits(0, 2000) and setPollLimits(10, 0) return false and leave the previous values in place. setPollLimits(30, 500) returns true, and the getters then report 30 and 500. A test of the loop itself would need a status fetch that can be faked, for example one that answers "processing" a fixed number of times. If that is feasible, it should check that a job allowed three polls reaches ERROR after three sleeps, and that one allowed five reaches READY when "done" arrives on the fourth fetch.

@@ -61,6 +61,17 @@
      */
     protected boolean notifWhenDone = true;
     /**
+     * Default number of times pollStatus sleeps and re-fetches the status URL before giving up,
+     * and default length of each sleep. Together they give a budget of about 40 s.
+     */
+    protected static final int DEFAULT_MAX_POLLS = 20;
+    protected static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Polling limits for this job. They are read once when pollStatus starts.
+     */
+    private volatile int maxPolls = DEFAULT_MAX_POLLS;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
      * The application context is kept even after setActivity(null), so the done broadcast in
      * pollStatus still works once the activity has detached.
      */
@@ -149,6 +160,28 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets how many times pollStatus polls the status URL and how long it waits between polls.
+     * Values below 1 are rejected; the previous limits then stay and false is returned.
+     */
+    public boolean setPollLimits(int maxPolls, long pollIntervalMs) {
+        if (maxPolls < 1 || pollIntervalMs < 1) {
+            logError("ProgressBackgroundThread", "Invalid poll limits: " + maxPolls + " x " + pollIntervalMs + " ms");
+            return false;
+        }
+        this.maxPolls = maxPolls;
+        this.pollIntervalMs = pollIntervalMs;
+        return true;
+    }
+
+    public int getMaxPolls() {
+        return maxPolls;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
     }
 
     /**
@@ -425,7 +458,12 @@
 
         logDebug("STATUS", video_status);
 
-        // Counts polls: at most 20 sleeps of 2 s each, about 40 s, before the job gives up.
+        // Counts polls: at most maxPolls sleeps of pollIntervalMs each (by default 20 sleeps of
+        // 2 s, about 40 s) before the job gives up. The limits are read once here, so a change
+        // made while polling applies from the next pollStatus call.
+        final int polls = maxPolls;
+        final long interval = pollIntervalMs;
+        logDebug("ProgressBackgroundThread", "poll limits: " + polls + " x " + interval + " ms");
         int cont = 0;
         CachedXmlLoader loader = new CachedXmlLoader();
         String response = loader.fetchUrl(video_status);
@@ -433,9 +471,10 @@
         try {
 
 ///////////////////////////////////////////////////////////////////////////////////
-//// Here the code polls up to 20 times, 2 seconds apart, for the transcoding /////
+//// Here the code polls up to the configured number of times for the          ////
+//// transcoding, waiting the configured interval between polls                ////
 ///////////////////////////////////////////////////////////////////////////////////
-            while ((!response.equals("done")) && (cont < 20)) {
+            while ((!response.equals("done")) && (cont < polls)) {
                 // Starting from 30, the bar goes to 44, 58, 65 and 72 on polls 0–3, then stays at
                 // 72.
                 addProgress(cont);
@@ -449,7 +488,7 @@
                     return;
                 }
 
-                Thread.sleep(2000);
+                Thread.sleep(interval);
                 cont++;
                 response = loader.fetchUrl(video_status);
                 // An empty or null fetch after a sleep is treated as a failure.
@@ -461,6 +500,7 @@
 
             // If the loop ends because the count ran out and not on "done", the job fails.
             if (!response.equals("done")) {
+                logError("STATUS", "gave up after " + cont + " polls, " + (cont * interval) + " ms; last response " + response);
                 reportError(null);
                 return;
             }
